The time picker always offers all sixty minutes on each minute wheel, which is slow to scroll for lessons that start on round times. Callers should be able to ask for a coarser minute wheel with an int "minuteStep" extra, such as 5 or 15. The preselection from the "time" extra must also become sturdier. Today it only recognises zero-padded parts, so "9" is ignored. A string without a "-" crashes the screen on open. It also has to snap minutes onto the chosen interval. Without the extra, the picker and its result must stay as they are.

The activity fills two string arrays in initDatas. There are 24 zero-padded hours and 60 zero-padded minutes, and each is shown on two wheels. setUpData places the wheels at 08:30 to 10:30 by raw index, using setCurrentItem(8), (30), (10) and (30). The index and the label happen to agree only because every minute is present. Then, if a "time" extra exists, it splits the string at the first "-" and at ":". It moves a wheel only where a part equals one of the padded labels exactly.

That preselection has three weak spots. The first is that it compares strings, so "9:05-11:40" leaves the start hour at 08. "9" equals no entry in hours, while "05" matches item 5. The picker opens at 08:05-11:40, which is not what the caller meant. The second is that strTime.indexOf("-") returns -1 when there is no dash, and substring(0, -1) then throws inside onCreate. The third is that a side without a colon, like "09-11:40", splits into a one-element array, and strStartTimes[1] throws. Either way the screen crashes instead of just opening at its defaults.

The missing feature is a minute interval. Course times are almost always on five or fifteen minute marks, yet the wheel makes the user scroll through every minute. I want an int extra named "minuteStep" that callers set on the intent. Its name is the one thing callers must know, so it sits in the header comment and in the comment where it is read.

The step cannot be any number. If it does not divide 60, the last item would stop short of the hour unevenly. The default position matters too. The half hour has to be a real item, otherwise the existing 08:30-10:30 default would shift to some other minute. A step of 4 divides 60, but 30 / 4 is not whole, so 08:30 could not be shown. For that reason I accept only steps that divide 30: 1, 2, 3, 5, 6, 10, 15 and 30. Every one of these also divides 60. Anything else falls back to 1, and that includes zero, negatives, 7, 45 and a missing extra. The check minuteStep < 1 comes first in the condition, so 30 % minuteStep never divides by zero.

With the step known, initDatas builds 60 / minuteStep minute labels with value i * minuteStep. It keeps the same "0" padding rule, so every label still has two characters. With a step of 15 the wheel holds "00", "15", "30" and "45". With the default step it holds exactly the sixty entries it holds today, in the same order. onChanged needs no change, because it still looks labels up by wheel position. completeOperate still parses those padded strings and builds "HH:mm-HH:mm" with result code 2, so the result format stays the same.

The defaults in setUpData become setCurrentItem(30 / minuteStep) for both minute wheels. That is item 30 with the default step, item 2 with a step of 15 and item 1 with a step of 30, and each of these is the label "30". I fix the comment above those calls too, because it says item 30 is "30", which is only true for a one-minute step.

There is a dependency here that I have to keep. The string fields are only filled through onChanged. The wheel library probably fires the change listener only when the index really changes, and every wheel starts at item 0. 30 / minuteStep is at least 1 for every allowed step, and the hour defaults are 8 and 10, so all four default calls still move their wheel. All four fields are therefore set before any preselection runs, as they are today. If a preselected index equals the default, nothing fires, and the field already holds the right label.

For the preselection I could keep the label loops and add padding to the incoming parts. That would still fail for minutes off the grid: "07" matches nothing on a five-minute wheel. Reading each part as a number fixes both cases at once. An hour is valid when it is in 0 to hours.length - 1 and maps straight to its index. A minute is valid in 0 to 59 and maps to value / minuteStep. That rounds down to the grid item at or before it, and the index stays below the length. I chose rounding down over rounding to nearest on purpose. Rounding 58 to the nearest step of 5 would ask for "60", which would mean carrying into the hour wheel, and 23:58 has no following hour. Rounding down never leaves the minute wheel. Whitespace around a part is trimmed, and negatives or non-numbers count as invalid.

I move this logic into a small method that setUpData calls when the extra is present, so setUpData stays readable. The method returns early, touching no wheel, when there is no dash or when either side does not split into exactly two parts. Splitting at the first dash means a leading "-5:00-…" gives an empty start side, and that string is ignored. When the shape is fine, each wheel is moved only if its own part is valid. An out-of-range hour such as "25" therefore leaves only the start hour at 08, and the other three parts still apply. The comment above the extra handling currently says "9" leaves the wheel at its default, which will no longer be true, so I rewrite it to describe the numeric reading, the rounding and the fallback.

Take "9:05-11:40" with no step extra as the first example. Today the picker opens at 08:05-11:40. With the new lines, "9" parses to 9 and "05" to 5, so it opens at 09:05-11:40. Confirming returns "09:05-11:40", still padded.

For a second example, take "09:07-11:40" with minuteStep 15. The start minute maps to 7 / 15 = 0, which is "00". The end minute maps to 40 / 15 = 2, which is "30". The picker shows 09:00-11:30. A plain "09:05" with no dash currently throws a StringIndexOutOfBoundsException in onCreate. It will now open at 08:30-10:30.

One edge case is snapping that turns a valid incoming range into an empty one. "09:02-09:04" with a step of 5 becomes 09:00-09:00. I leave that to completeOperate, which already rejects start equal to end with its toast. The caller's string was finer than the grid it asked for, and guessing a different range would be worse. Callers that pass no "minuteStep" get the same sixty-item wheel and the same defaults. The only behaviour they can notice is that unpadded or malformed "time" strings are now handled instead of being ignored or crashing. CourseSchedulingActivity launches the picker through a plain intent to this class, so it keeps working unchanged.

A test should check the following. "9:05-11:40" yields the result "09:05-11:40" on confirm. A string without a dash, and one like "09-11:40", both open at the 08:30-10:30 default without a crash. minuteStep 15 gives a minute wheel with four items, starting at "30", and snaps "09:07-11:40" to 09:00-11:30. minuteStep 7 and 0 both fall back to sixty items. An out-of-range hour such as "25:00-11:40" leaves only the start hour at its default.

@@ -3,7 +3,8 @@
  * each, and returns the range as an activity result. onCreate binds the views, registers this
  * activity as every wheel's change listener, then fills the wheels. onChanged keeps four two-digit
  * string fields in step with the wheel positions, and completeOperate reads those fields when the
- * user confirms. A "time" extra, if present, preselects the wheels.
+ * user confirms. A "time" extra, if present, preselects the wheels. An int "minuteStep" extra,
+ * which must divide 30, makes the minute wheels move in steps of that many minutes.
  */
 package com.norvevia.vui.teacher.activity;
 
@@ -34,6 +35,9 @@
 	private String endTimeHour;
 	private String endTimeMinute;
 	
+	// Minutes between neighbouring items on the minute wheels, set from the "minuteStep" extra.
+	private int minuteStep = 1;
+	
 	private View activity_time_selecte_v;
 	private TextView activity_time_selecte_close;
 	private TextView activity_time_selecte_complete;
@@ -83,18 +87,19 @@
 		initDatas();
 		
 		// The default range is 08:30 to 10:30. These positions are indexes into the zero-padded
-		// arrays, so item 8 is "08" and item 30 is "30".
+		// arrays, so hour item 8 is "08". Minute items are minuteStep apart, so the half hour sits
+		// at item 30 / minuteStep, which is item 30 with the default step of one minute.
 		startTimeHourView.setViewAdapter(new ArrayWheelAdapter<String>(this, hours));
 		startTimeHourView.setCurrentItem(8);
 		
 		startTimeMinuteView.setViewAdapter(new ArrayWheelAdapter<String>(this, minutes));
-		startTimeMinuteView.setCurrentItem(30);
+		startTimeMinuteView.setCurrentItem(30 / minuteStep);
 		
 		endTimeHourView.setViewAdapter(new ArrayWheelAdapter<String>(this, hours));
 		endTimeHourView.setCurrentItem(10);
 		
 		endTimeMinuteView.setViewAdapter(new ArrayWheelAdapter<String>(this, minutes));
-		endTimeMinuteView.setCurrentItem(30);
+		endTimeMinuteView.setCurrentItem(30 / minuteStep);
 		
 		startTimeHourView.setVisibleItems(9);
 		startTimeMinuteView.setVisibleItems(9);
@@ -102,29 +107,12 @@
 		endTimeMinuteView.setVisibleItems(9);
 		
 		// Expected form is "HH:mm-HH:mm", e.g. "09:05-11:40" splits into ["09","05"] and
-		// ["11","40"]. A part must equal a padded entry exactly, so "9" leaves that wheel at its
-		// default.
+		// ["11","40"]. Each part is read as a number, so "9" and "09" both select hour "09". A
+		// minute off the minuteStep grid is rounded down to the item before it. A malformed string
+		// leaves every wheel at its default, and an out-of-range part leaves only its own wheel.
 		String strTime = getIntent().getStringExtra("time");
 		if (strTime != null) {
-			String[] strStartTimes = strTime.substring(0, strTime.indexOf("-")).split(":");
-			String[] strEndTimes = strTime.substring(strTime.indexOf("-") + 1).split(":");
-			for (int i = 0; i < hours.length; i++) {
-				if (strStartTimes[0].equals(hours[i])) {
-					startTimeHourView.setCurrentItem(i);
-				}
-				if (strEndTimes[0].equals(hours[i])) {
-					endTimeHourView.setCurrentItem(i);
-				}
-			}
-			
-			for (int i = 0; i < minutes.length; i++) {
-				if (strStartTimes[1].equals(minutes[i])) {
-					startTimeMinuteView.setCurrentItem(i);
-				}
-				if (strEndTimes[1].equals(minutes[i])) {
-					endTimeMinuteView.setCurrentItem(i);
-				}
-			}
+			preselectTime(strTime);
 		}
 	}
 	
@@ -144,17 +132,79 @@
 			}
 		}
 		
-		minutes = new String[60];
-		for (int i = 0; i < 60; i++) {
-			if (i < 10) {
-				minutes[i] = "0"+i;
+		// The caller may ask for a coarser minute wheel with an int "minuteStep" extra. Only steps
+		// that divide 30 are taken, so the wheel covers the whole hour evenly and the half hour
+		// default stays selectable; anything else falls back to one minute.
+		minuteStep = getIntent().getIntExtra("minuteStep", 1);
+		if (minuteStep < 1 || 30 % minuteStep != 0) {
+			minuteStep = 1;
+		}
+		
+		minutes = new String[60 / minuteStep];
+		for (int i = 0; i < minutes.length; i++) {
+			int value = i * minuteStep;
+			if (value < 10) {
+				minutes[i] = "0"+value;
 			}else {
-				minutes[i] = ""+i;
+				minutes[i] = ""+value;
 			}
 		}
 	
 	}
 	
+
+	// Moves the wheels to the range given in the "time" extra. A string without a "-", or whose
+	// sides are not both of the form "HH:mm", moves no wheel. Otherwise each wheel moves only when
+	// its own part is a number within range.
+	private void preselectTime(String strTime) {
+		int dash = strTime.indexOf("-");
+		if (dash < 0) {
+			return;
+		}
+		String[] strStartTimes = strTime.substring(0, dash).split(":");
+		String[] strEndTimes = strTime.substring(dash + 1).split(":");
+		if (strStartTimes.length != 2 || strEndTimes.length != 2) {
+			return;
+		}
+		selectItem(startTimeHourView, hourIndex(strStartTimes[0]));
+		selectItem(startTimeMinuteView, minuteIndex(strStartTimes[1]));
+		selectItem(endTimeHourView, hourIndex(strEndTimes[0]));
+		selectItem(endTimeMinuteView, minuteIndex(strEndTimes[1]));
+	}
+	
+	private void selectItem(WheelView wheel, int index) {
+		if (index >= 0) {
+			wheel.setCurrentItem(index);
+		}
+	}
+	
+	// Returns the wheel position for an hour part, or -1 when it is not an hour of the day.
+	private int hourIndex(String part) {
+		int value = parseTimePart(part);
+		if (value < 0 || value >= hours.length) {
+			return -1;
+		}
+		return value;
+	}
+	
+	// Returns the wheel position for a minute part, rounded down to the minuteStep grid, or -1
+	// when it is not a minute of the hour.
+	private int minuteIndex(String part) {
+		int value = parseTimePart(part);
+		if (value < 0 || value >= 60) {
+			return -1;
+		}
+		return value / minuteStep;
+	}
+	
+	private int parseTimePart(String part) {
+		try {
+			int value = Integer.parseInt(part.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
